Most of the edge paths this test class claims to cover are exercised from one side only. Overlapping requests are only tried when both succeed, and a failure would be lumped in with the successes. History is only pulled once; nothing checks that a fully loaded history stays put or that an empty one shows its hint. Search never checks that results return after an empty match. Only the push variant of a conversation link is tried, and only the denied camera. Each of these rules needs its other side pinned down, with the header comment updated to match.

The class walks through the rules behind the contacts and chat screens, and its header comment lists them: a duplicate add, overlapping requests, paged history, empty search results, a chat opened from a push or with a bad token, and a denied camera. For almost every one of these, the test drives only the branch that reaches the interesting outcome. The neighbouring branch, which the same code has to handle, is left unchecked. I want to cover those other sides in the same style, with the same helpers, without loosening any current assertion.

Take the overlapping requests first. Today one callback writes both onSuccess and onFailure into a single answers map, and the test waits for answers.size() == 2. If the group request failed, its failure object would sit under 2502, and the cast to GroupInfoModel would blow up with a ClassCastException instead of a clear assertion. More to the point, nothing shows that a failure is routed back with its own action code. That is the half of the "each gets its own answer" rule most likely to break, because error paths in such managers often reuse a stale action code.

So I split the callback into an answers map and a failures map and add a third request, getUserDetails(1152, "u-missing-000099", "u-admin-000001"), for a user that does not exist. The wait becomes answers.size() + failures.size() == 3. Then I assert that exactly two successes arrived, that 2502 and 1151 carry the group and user models as before, and that failures holds exactly one entry, under 1152. For example, if the manager reported the missing user's failure under the last successful code, 1151, failures would contain 1151 and the containsKey(1152) check would fail. If it overwrote the teacher's answer, answers.size() would stay at 2 and the wait for three answers would never finish. The old checks keep their meaning: a failed group request now shows up as a size mismatch rather than a crash, which is stricter, not looser.

Next is history. The current test seeds messages m0 to m24 one minute apart and expects the first page to show 20 rows starting at 第5条. One pull brings it to 25 with 第0条 on top. It never checks the bottom of the list, so a page merged in the wrong order could still put 第0条 first. It also never pulls again once everything is loaded. I add a check that row 24 reads 第24条, which follows from newest-last ordering of 25 rows. Then I add a second pullDown after which the count must remain 25, row 0 must still be 第0条, and the empty hint must stay GONE.

The waiting on that second pull is delicate. A plain waitFor on rows.getCount() == 25 would succeed immediately and prove nothing about the load having finished. PullToRefreshListView exposes isRefreshing() from the library's base class, so I wait for !list.isRefreshing(). If the pull sets the refreshing state synchronously, this waits for the load to settle. If not, the checks still run against the settled adapter. Either way a second page duplicating older messages would push the count past 25.

The empty side of history gets its own test. I open HistoryChatRecordActivity with TribeID "u-disabled-000006" and MyUserID "u-admin-000001". That pair probably has no chat logs in the seeded store; the test seeds none for it, unlike the consultant case. I wait for tv_history_chat_record_null_content to become VISIBLE and check that rows(list) reports 0. The existing test only asserts the GONE state, so the hint's visible branch is currently unverified.

For search, the existing test types 赵, sees "赵家长,赵小明", then types 钱老师 and sees an empty list with the hint visible. Two gaps remain. First, narrowing is never shown. Typing the full name 赵小明 should leave only that one contact, since 赵小明 was one of the two 赵 matches and 赵家长 does not contain it. Second, recovery from the empty state is never shown. A common bug here is a hint that is made visible on an empty result and never hidden again. After 钱老师 I type 赵 once more and expect the same two names back.

For the hint I assert only that its visibility is no longer View.VISIBLE, using assertNotEquals. Whether the screen hides it with GONE or INVISIBLE is an implementation detail, and the existing test makes no claim about the non-empty state.

The push test shows that isFromPush=true sends the user to LogoActivity with PushOpenType 2 and the target id. The counterpart, the same rong:// private link without isFromPush, is not checked, and a regression that always detoured through the logo screen would go unnoticed. I add a test that builds ConversationActivity from that link and asserts it is not finishing and that no LogoActivity intent was started.

Rather than demand that nothing at all was started, as the bad-token test does, I drain the started intents and fail only on the specific screen. The conversation screen may reasonably start other things, and the rule under test is only about the logo detour. Since the same pattern is needed for the camera case, I write a small private helper, assertNoneStarted(Class<? extends Activity>). It loops over shadowOf(app).getNextStartedActivity() until null and, for intents whose component is set, asserts that the class name differs from the given screen's name. Implicit intents without a component are skipped rather than dereferenced.

The camera test only covers the denied case: the video button leads to PermissionsActivity, and a cancelled result shows "未获取授权，视频拍摄失败！". With the permission granted, the button should not go to the permission screen and should not produce that failure alert. I add a test that calls grantPermissions(Manifest.permission.CAMERA), opens the chat the same way, and clicks 视频. It then uses the helper to assert PermissionsActivity was not started, and checks that either no alert dialog exists or the latest one carries a different message. I read the message through String.valueOf so a dialog without a message cannot throw. Finally it asserts the chat is not finishing. I deliberately do not assert what the granted path does open, since the recording screen is outside what this class already names.

The profile test I leave alone. Its rule, that adding is offered once and refused by the server on a duplicate, already has both of its visible sides, own profile and other profile, and I would have to guess toast texts for a successful add.

Two static imports are needed for the new checks, assertNotEquals and assertTrue from org.junit.Assert. Everything else, including Activity, Intent, ShadowAlertDialog, Manifest, Robolectric and the support helpers login, open, find, chatView, rows, pullDown, names and waitFor, is already imported or used in the same way. The header comment has to change because it enumerates the covered paths, and it would otherwise understate the failing request, the exhausted and empty history, the returning search results, the plain link and the granted camera. No existing test method is renamed, and no existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Covers the edge paths behind the contacts and chat screens: a duplicate add, overlapping
- * requests on one manager, paged history, empty search results, a chat opened from a push or with
- * a bad token, and a denied camera permission. The outcomes are checked in views, toasts, started
- * intents and the store.
+ * requests on one manager, including one that fails, paged history up to its oldest message and
+ * an empty history, search results that narrow, vanish and return, a chat opened from a push, from
+ * a plain link or with a bad token, and a camera permission that is denied or granted. The
+ * outcomes are checked in views, toasts, started intents and the store.
  */
 package com.xy.gl.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,9 +78,11 @@
     public void overlappingRequestsEachGetTheirOwnAnswer() {
         login("13800000001");
         Map<Integer, Object> answers = new HashMap<>();
+        Map<Integer, Object> failures = new HashMap<>();
         UserInfoManages manages = new UserInfoManages();
-        // One callback serves both calls, and each answer comes back with the action code of its
-        // request. So map keys 2502 and 1151 must each hold the model from their own request.
+        // One callback serves all three calls, and each answer comes back with the action code of
+        // its request. So map keys 2502 and 1151 must each hold the model from their own request,
+        // while the request for an unknown user fails under its own key 1152 and displaces neither.
         manages.initlize(app, new OnHttpRequestCallback() {
             @Override
             public void onSuccess(int action, Object o) {
@@ -86,7 +91,7 @@
 
             @Override
             public void onFailure(int action, Object o) {
-                answers.put(action, o);
+                failures.put(action, o);
             }
 
             @Override
@@ -95,10 +100,14 @@
         });
         manages.getGroupDetails(2502, "tg-teach-000001", "u-admin-000001");
         manages.getUserDetails(1151, "u-teacher-000002", "u-admin-000001");
-        // Both requests are in flight before the wait starts.
-        waitFor("both answers", () -> answers.size() == 2);
+        manages.getUserDetails(1152, "u-missing-000099", "u-admin-000001");
+        // All three requests are in flight before the wait starts.
+        waitFor("all answers", () -> answers.size() + failures.size() == 3);
+        assertEquals(2, answers.size());
         assertEquals("教学讨论组", ((GroupInfoModel) answers.get(2502)).getName());
         assertEquals("李老师", ((UserInfoModel) answers.get(1151)).getUserName());
+        assertEquals(1, failures.size());
+        assertTrue(failures.containsKey(1152));
     }
 
     @Test
@@ -124,7 +133,30 @@
         pullDown(list);
         waitFor("older page", () -> rows.getCount() == 25);
         assertEquals("第0条", text(rows.getView(0, null, null), R.id.tv_left_chat_content));
+        assertEquals("第24条", text(rows.getView(24, null, null), R.id.tv_left_chat_content));
         assertEquals(View.GONE, history.findViewById(R.id.tv_history_chat_record_null_content).getVisibility());
+
+        // With message 0 loaded there is nothing older, so a further pull ends its refresh without
+        // adding, repeating or reordering rows.
+        pullDown(list);
+        waitFor("exhausted page", () -> !list.isRefreshing());
+        assertEquals(25, rows.getCount());
+        assertEquals("第0条", text(rows.getView(0, null, null), R.id.tv_left_chat_content));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_history_chat_record_null_content).getVisibility());
+    }
+
+    @Test
+    public void historyWithoutMessagesShowsTheEmptyHint() {
+        login("13800000001");
+        // No message is seeded between the administrator and the disabled user, so the first page
+        // comes back empty and the screen shows its hint instead of rows.
+        Intent intent = new Intent(app, HistoryChatRecordActivity.class)
+                .putExtra("TribeID", "u-disabled-000006").putExtra("MyUserID", "u-admin-000001");
+        HistoryChatRecordActivity history = Robolectric.buildActivity(HistoryChatRecordActivity.class, intent).setup().get();
+        View hint = history.findViewById(R.id.tv_history_chat_record_null_content);
+        waitFor("empty hint", () -> hint.getVisibility() == View.VISIBLE);
+        PullToRefreshListView list = history.findViewById(R.id.prl_histor_chat_record);
+        assertEquals(0, rows(list).getCount());
     }
 
     @Test
@@ -140,13 +172,22 @@
         EditText input = search.findViewById(R.id.search_contacts_input_text);
         ListView list = search.findViewById(R.id.search_contacts_list);
         input.setText("赵");
-        // The input 赵 matches two contacts, joined in adapter order. The input 钱老师 matches none,
-        // which empties the list and shows the hint.
+        // The input 赵 matches two contacts, joined in adapter order, and the full name 赵小明
+        // narrows them to one. The input 钱老师 matches none, which empties the list and shows the
+        // hint.
         assertEquals("赵家长,赵小明", names(list, R.id.message_stru_item_tv_nick_and_remark_name));
+
+        input.setText("赵小明");
+        assertEquals("赵小明", names(list, R.id.message_stru_item_tv_nick_and_remark_name));
 
         input.setText("钱老师");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_Loading_hint_text).getVisibility());
+
+        // Typing 赵 again refills the list with both contacts and takes the hint away.
+        input.setText("赵");
+        assertEquals("赵家长,赵小明", names(list, R.id.message_stru_item_tv_nick_and_remark_name));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_Loading_hint_text).getVisibility());
     }
 
     @Test
@@ -169,6 +210,17 @@
         assertFalse(chat.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(RongIM.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void aConversationLinkWithoutPushOpensTheChatDirectly() {
+        login("13800000001");
+        // The same private link without isFromPush keeps the conversation open and does not
+        // detour through the logo screen.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.xy.gl/conversation/private?targetId=u-teacher-000002&title=T"));
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
+        assertFalse(chat.isFinishing());
+        assertNoneStarted(LogoActivity.class);
     }
 
     @Test
@@ -186,4 +238,26 @@
         assertEquals("未获取授权，视频拍摄失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNotNull(chat);
     }
+
+    @Test
+    public void aShortVideoWithTheCameraSkipsThePermissionScreen() {
+        MainActivity main = login("13800000001");
+        // With the camera granted, the video button does not lead to the permission screen and
+        // raises no alert with the failure text.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RongIM.getInstance().startPrivateChat(main, "u-teacher-000002", "李老师");
+        ConversationActivity chat = open(ConversationActivity.class);
+        find(chatView(chat), Button.class, "视频").performClick();
+        assertNoneStarted(PermissionsActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !"未获取授权，视频拍摄失败！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Drains the intents started so far and fails if any of them opens the given screen. */
+    private void assertNoneStarted(Class<? extends Activity> screen) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
